The picture cards for broadcast points always come out 100 dp wide and 114 dp tall, and a screen that shows them has no way to ask for anything else. Let a screen choose its own card width and height in dp, and reject sizes that are not positive. Screens that ask for nothing must keep today's cards, so larger layouts can reuse this list without a second adapter.

When a card is created, onCreateViewHolder inflates item_precious and puts a ViewPager.LayoutParams on it, with the height taken from DisplayUtil.dip2px(context, 114) and the width from DisplayUtil.dip2px(context, 100). Both numbers are literals in the method, so the screen that owns the list has no say in them. The card size is really a layout decision of that screen, and a roomier one would today have to copy the whole adapter to change two numbers.

I will hold the two dp values in the adapter, starting at 100 and 114, and add a setter, setCardSize, that takes width and height together. The two known callers, MuseumActivity and ShowActivity, build the adapter from a context, a list and a pay value and then set a click listener. A setter sits naturally next to setOnItemClickListener and leaves that construction alone, whereas two more constructor arguments would put two further bare integers after the pay value, where they are easy to mix up. Taking the values in dp keeps the conversion in the one place that already does it, so callers do not have to think about pixels.

The size is applied only when a card is created, so a card that already exists keeps the size it was built with, even if it is reused for another point. I could reapply the size on every bind, but that means touching layout params during scrolling for a value that a screen will most likely choose once at setup. I prefer to state the rule in the setter's comment: call it before the first cards are built. The comment at the top says the cards are fixed-size, and the one in onCreateViewHolder names 100 and 114 as the size of every card, so both need rewording to stay true.

Zero or negative values deserve a clear answer. A zero would probably give an invisible card, and a negative one could turn into a pixel value that the layout system reads as something special, such as match parent. Neither is a dp size, so the setter throws IllegalArgumentException before storing either number. That way a bad height cannot leave a new width behind with the old height.

With no call to the setter, the conversion still receives 114 for the height and 100 for the width, exactly as now. After setCardSize(140, 160) it receives 160 for the height and 140 for the width, where the present lines would still pass 114 and 100. A test should pin down both cases by creating a holder and comparing its view's layout params with the converted values, using a width and height that differ so that a swap shows up. It should also check that setCardSize(140, 0) throws and that a card created afterwards still has the default size.

@@ -1,5 +1,6 @@
 /*
- * Shows broadcast points as fixed-size picture cards. Each card has a rounded icon, a name, and
+ * Shows broadcast points as picture cards that are all built to one size, 100 dp by 114 dp unless
+ * setCardSize chooses another. Each card has a rounded icon, a name, and
  * lock and mask overlays. The list, the hasPay flag and the image loader are all fixed in the
  * constructor. The click listener is handed to each holder when the holder is created.
  */
@@ -48,14 +49,36 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Size of a card in dp. Read only in onCreateViewHolder.
+     */
+    private int cardWidthDp = 100;
+    private int cardHeightDp = 114;
+
+    /**
+     * Sets the size of the cards. Call this before the first cards are built, because cards that
+     * already exist keep the size they were created with.
+     *
+     * @param widthDp  card width in dp, must be positive
+     * @param heightDp card height in dp, must be positive
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+    }
+
     @Override
     public MyHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_precious, null);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        // Every card is 100 dp wide and 114 dp tall. The sizes are set through
+        // Every card takes the size held by this adapter. The sizes are set through
         // ViewPager.LayoutParams because the view is inflated without a parent.
-        params.height = DisplayUtil.dip2px(context, 114);
-        params.width = DisplayUtil.dip2px(context, 100);
+        params.height = DisplayUtil.dip2px(context, cardHeightDp);
+        params.width = DisplayUtil.dip2px(context, cardWidthDp);
         v.setLayoutParams(params);
         MyHolder3 vh = new MyHolder3(v, mItemClickListener);
         return vh;
